The tests in this class check each dialog, alert and countdown flow only the first time it runs, and mostly only along the accepting path. Several comments promise more than is asserted. The heat test says the next rise alerts again but never raises the heat a second time. The raw codec test never checks that a refusal saves nothing. Nothing checks that a single tap leaves an alert alone, that remaking shortcuts or tapping a store button again still works, or that the self-timer's first press does not record. These refusal and repeat paths should be pinned so regressions show.

The class drives the app's system-facing flows one at a time: the thermal alerts, the inactivity timer, alert dismissal, shortcuts, the two acceptance dialogs, store links, exit, purchase, crash reports, the self-timer, preset naming and preview restarts. Most of these flows can be refused, or can be run again once they end. The tests almost always stop after the first successful run. For a camera app that stays open a long time, the second run matters as much as the first. A heat alert that works once per process, or shortcuts that pile up every time they are made, would pass every check here today.

The clearest gap is in heatAlertsFollowTheThermalStatusAsItRisesAndFalls. Its comment says "cooled down: the alert closes and the next rise alerts again". The assertions after the fall to THERMAL_STATUS_LIGHT only check that the old overheat dialog is no longer showing and that overheatAlerted is false. A cleared flag is a hint that a later rise will alert, not proof. So I continue the same sequence. The status goes to THERMAL_STATUS_SEVERE again and the alert must read m_ni_high_heat_alert. Then it goes to THERMAL_STATUS_CRITICAL and the alert must read m_ni_overheat_alert, be showing, and have overheatAlerted set again. I repeat the original SEVERE-then-CRITICAL climb instead of jumping straight from LIGHT to CRITICAL, so the second rise travels the same path as the first. I do not assert that alertToast is a new object. Whether the controller reuses the dialog is its own business; what matters is what is shown.

The raw codec dialog test is named theRawCodecIsTakenOnlyOnceItsUseIsAccepted. Today it checks that clicking with the box unchecked puts the error on the box and leaves the dialog open. It never checks the "only" half. A controller that saved the acceptance, or switched the codec, before showing the error would still pass. Right after that refused click I add two checks. raw_codec_accepted must still read 0 through getIntPref with default 0, and the saved codec must not be "raw". With the present lines a premature save of 1 goes unnoticed. With the new lines it fails at the first refused click. I compare the codec with assertFalse on "raw".equals(...) rather than pinning an exact value. The accepted state stays checked as 1 and "raw" after the box is ticked, and the codec saved before acceptance is not something this test decides.

The privacy policy test already checks that a refusal saves nothing. It does not check that the policy stays on screen. After the refused tap it checks only the error text and the pref, and a controller that hid the view on any tap would still pass up to the GONE check at the end. One more assertion, that privacyPolicyView is not GONE right after the refusal, closes that. I use "not GONE" rather than "VISIBLE" because the accepting path is judged against GONE, so GONE is the state that marks a closed policy.

aDoubleTapOnAnAlertDismissesIt pins the dismissal but not the reverse. If the alert's view closed on any touch, the test would pass unchanged. I add a sibling case, aSingleTapOnAnAlertLeavesItShown. It shows the same m_ni_high_heat_alert through showAlert, takes the same first child of the content view, and sends one 50 ms down/up pair: the first half of the double tap's sequence. After idling the main looper the alert must still be showing. The idle runs only messages that are due, and the looper clock is not moved on. So any delayed single-tap confirmation the alert's gesture handling may schedule does not get a chance to close it here. That is probably the right boundary, because the test is about what one tap does at once.

For shortcuts, the present test taps camera_shortcuts once, gathers the dynamic shortcut ids into a sorted list, and compares it with camera_0 and camera_1. Making shortcuts is a settings action a user can press again. If each press added shortcuts under fresh ids, or the list grew, users would collect duplicates. I tap the button twice and require the same two ids after each tap. With the present lines, a second press that added camera_0_2 and camera_1_2 would never be seen. With the new lines the second comparison fails on a four-element list.

Because the id list is now compared twice, I move its collection into a small static helper next to the test, in the same spirit as shownText and pendingOnMain. It walks getDynamicShortcuts, collects the ids and sorts them with sort(null). The comment about sorting moves with it. The loop left in the test then only keeps camera_1's intent, and its comment is mended to say just that. The rest of the test, which builds a second activity from that intent and waits for camera "1", stays as it is.

The store buttons test uses getNextStartedActivity. That takes each intent off the list, so each tap is checked on its own. I wrap the existing loop over the five parallel arrays in a two-pass loop. The second pass taps every button again and expects the same pages, for example market://details?id= followed by the package name for store_button and samsungapps://ProductDetail/ followed by it for store_button_samsung. Settings is opened once before both passes, as now. This catches a button that opens its page once and then does nothing, for instance because it is guarded by a one-shot flag. The check per tap is unchanged.

The self-timer test has the same kind of gap as the heat test. Its comment says the shutter "starts a 3 s countdown instead of recording", but only the status text is checked after the first press; recording is checked only after the cancel. I add assertFalse(controller.recording) right after the "0:03" check. Later the test presses the shutter a third time, after the cancel, to watch the countdown run out. Nothing pins that this new countdown starts from the full 3 s rather than resuming at "0:02". I assert "0:03" right after that press. This runs before counterTimer is cancelled and before the task is kept in a local, so it sees the same moment the first check saw.

Some flows I leave alone on purpose. A repeated purchase attempt or exit would need more knowledge of the billing stand-in and the process exit than this class has, and the crash report test already follows a report across two starts. The inactivity timer already checks that a touch starts the time over. The restart test already pins its repeat behaviour through its count.

Nothing outside the test methods changes apart from the new helper and the new test. The After method still restores the codec, raw acceptance and timer statics. None of the new checks changes a static beyond what those tests already changed. The heat test's extra climb ends with the alert showing; other tests start fresh activities through started(), so that leftover dialog should not leak into them, though that probably rests on the launch helper building a new controller each time.

The main risk in the new checks is that they depend on behaviour the comments claim but the code never asserted before: a second rise alerting, a single tap being ignored, a repeat countdown starting from three. That is the point of them. If any of these fails, the comment it rests on is wrong or the app regressed, and either way the test is now the place that says so.

Together these cases give each flow a second look: the refusal leaves state as it was, and the repeat behaves like the first run. The existing checks all stay, at the same points in each test.

@@ -121,6 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(overheat.isShowing());
         assertFalse(controller.overheatAlerted);
+        // heating up again: the same climb as before shows the high heat alert, then the
+        // overheat alert once more, and sets the flag again
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(controller.activity.getString(R.string.m_ni_high_heat_alert), shownText(controller.alertToast));
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(controller.activity.getString(R.string.m_ni_overheat_alert), shownText(controller.alertToast));
+        assertTrue(controller.alertToast.isShowing());
+        assertTrue(controller.overheatAlerted);
     }
 
     @Test
@@ -171,22 +181,48 @@
         assertFalse(alert.isShowing());
     }
 
-    // Camera 1's shortcut starts the app on camera 1.
-    @Test
-    public void cameraShortcutsAreMadeForEveryCameraAndOpenIt() throws Exception {
-        CameraController controller = started();
-        StartTest.tap(controller.activity.findViewById(R.id.settings_button));
-        StartTest.tap(controller.activity.findViewById(R.id.camera_shortcuts));
+    @Test
+    public void aSingleTapOnAnAlertLeavesItShown() throws Exception {
+        CameraController controller = started();
+        controller.showAlert(R.string.m_ni_high_heat_alert);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog alert = controller.alertToast;
+        assertTrue(alert.isShowing());
+        View text = ((ViewGroup) alert.findViewById(android.R.id.content)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        // One down/up pair, 50 ms long: only the first half of a double tap.
+        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
+    }
+
+    // The ids of the dynamic shortcuts, sorted so checks don't depend on the order
+    // getDynamicShortcuts returns.
+    static List<String> shortcutIds(CameraController controller) {
         List<String> ids = new ArrayList<>();
-        android.content.Intent camera1 = null;
-        // Collects every dynamic shortcut's id and keeps camera_1's intent.
         for (ShortcutInfo shortcut : controller.activity.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             ids.add(shortcut.getId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    // Camera 1's shortcut starts the app on camera 1.
+    @Test
+    public void cameraShortcutsAreMadeForEveryCameraAndOpenIt() throws Exception {
+        CameraController controller = started();
+        StartTest.tap(controller.activity.findViewById(R.id.settings_button));
+        StartTest.tap(controller.activity.findViewById(R.id.camera_shortcuts));
+        assertEquals(List.of("camera_0", "camera_1"), shortcutIds(controller));
+        // Making them a second time replaces them rather than adding more.
+        StartTest.tap(controller.activity.findViewById(R.id.camera_shortcuts));
+        assertEquals(List.of("camera_0", "camera_1"), shortcutIds(controller));
+        android.content.Intent camera1 = null;
+        // Keeps camera_1's intent.
+        for (ShortcutInfo shortcut : controller.activity.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             camera1 = shortcut.getId().equals("camera_1") ? shortcut.getIntent() : camera1;
         }
-        // Sorted so the check doesn't depend on the order getDynamicShortcuts returns.
-        ids.sort(null);
-        assertEquals(List.of("camera_0", "camera_1"), ids);
         // A second activity built from camera_1's intent; supplyTextures gives it preview textures
         // so its camera can open, and the wait checks it opened camera "1".
         MainActivity again = Robolectric.buildActivity(MainActivity.class, camera1).setup().get();
@@ -203,6 +239,8 @@
         StartTest.tap(accept);
         assertEquals(controller.activity.getString(R.string.m_privacy_policy_checkbox_error), controller.privacyPolicyCheckBox.getError().toString());
         assertFalse(controller.prefs.getBooleanPref("privacy_policy_accepted", false));
+        // The refused policy stays on screen.
+        assertTrue(controller.privacyPolicyView.getVisibility() != View.GONE);
         StartTest.tap(controller.privacyPolicyCheckBox);
         StartTest.tap(accept);
         assertEquals(View.GONE, controller.privacyPolicyView.getVisibility());
@@ -220,6 +258,9 @@
         dialog.p.j.performClick();
         assertEquals(controller.activity.getString(R.string.m_raw_acceptation_checkbox_error), box.getError().toString());
         assertTrue(dialog.isShowing());
+        // The refusal saves neither the acceptance nor the codec.
+        assertEquals(Integer.valueOf(0), controller.prefs.getIntPref("raw_codec_accepted", 0));
+        assertFalse("raw".equals(controller.prefs.getStringPref("codec", "")));
         box.setChecked(true);
         dialog.p.j.performClick();
         assertFalse(dialog.isShowing());
@@ -238,9 +279,12 @@
         String[] pages = {"market://details?id=" + id, "appmarket://details?id=" + id, "amzn://apps/android?p=" + id,
                 "rustore://apps.rustore.ru/app/" + id, "samsungapps://ProductDetail/" + id};
         StartTest.tap(controller.activity.findViewById(R.id.settings_button));
-        for (int i = 0; i < buttons.length; i++) {
-            StartTest.tap(controller.activity.findViewById(buttons[i]));
-            assertEquals(pages[i], shadowOf(controller.activity).getNextStartedActivity().getDataString());
+        // Two passes: each page opens again when its button is tapped a second time.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < buttons.length; i++) {
+                StartTest.tap(controller.activity.findViewById(buttons[i]));
+                assertEquals(pages[i], shadowOf(controller.activity).getNextStartedActivity().getDataString());
+            }
         }
     }
 
@@ -353,6 +397,7 @@
         controller.shutterButton.performClick();
         // With the timer on, the shutter starts a 3 s countdown instead of recording.
         assertEquals("0:03", controller.statusText.getText().toString());
+        assertFalse(controller.recording);
         // its ticks are driven here, not by the counter's own thread
         controller.counterTimer.cancel();
         // One tick, run by hand, counts 0:03 down to 0:02.
@@ -367,6 +412,8 @@
         assertFalse(controller.recording);
         // counted down to 0, the counter stops by itself
         controller.shutterButton.performClick();
+        // A countdown started after a cancel begins again from the full 3 s.
+        assertEquals("0:03", controller.statusText.getText().toString());
         controller.counterTimer.cancel();
         // Kept in a local because counterTask is set to null once the count reaches zero.
         java.util.TimerTask tick = controller.counterTask;
